The group info tab only reports membership changes after the fact. A successful join or quit is recorded as a broadcast type, and the activity reads it back when the group space closes. Nothing can react at the moment a request succeeds. The one exception is the hard-wired reload calls, and these do not say which group changed or whether a join still waits for approval. The owning screen, or anything else hosting this tab, should be able to register to hear right away about each successful join or quit, with the group and the approval state. The existing closing broadcast must keep working exactly as it does.

Today the adapter draws one action button per group row. For status 1009 the button quits the group after a confirmation dialog. For 1008 it is disabled as "applying". For 1010 it is hidden. Anything else, including null, gets a join button. The join and quit requests go through the group service with a DefaultDataCallbackHandler that wraps the shared ITaskHandler. Each override first does its own work, then calls super.onSuccess. The join override records "group_join". For join type 26 it patches the status to 1008 and redraws; otherwise it calls activity.loadGroup(). The quit override records "group_quit", calls activity.showAllMessage(false) and then activity.loadGroup().

The only way for the outside to learn that membership changed is getBroadcastType. The activity reads it when the group space closes and turns it into a "group" broadcast. That is a poll at the end, not a notification. It carries only the last action and says neither which group nor whether a join is still pending. The only immediate reactions are the two GroupActivity methods the adapter calls by name. Any further reaction would mean wiring one more activity method into these callbacks, tying the adapter ever tighter to that one class.

What I want is a small callback interface nested in the adapter. It has one method for a successful join, taking the group and a flag telling whether the join awaits approval, and one for a successful quit, taking the group. The adapter gets a field for it and a public setter that also accepts null to clear it. Each success override then tells the listener after its existing work and before super.onSuccess.

I considered letting the adapter send the broadcast itself at the moment of success, since that is what the activity eventually does with the value. I reject that. The broadcast goes out on close by design, and whoever receives the "group" broadcast may rely on when and how often it arrives. A second early broadcast would change that behaviour for every receiver. The listener is opt-in and changes nothing for code that never sets it.

I also considered adding more direct calls on GroupActivity, the pattern the quit callback already uses. That only helps that one activity, and the adapter would have to guess what the activity wants done. A listener lets the host decide. The activity field stays as it is, because the reload calls still belong in the callbacks; the listener is an addition, not a replacement.

The order inside the callbacks matters. broadcastType is assigned first, so a listener that calls getBroadcastType already reads the new value. For an approval join the status is already patched to 1008 and notifyDataSetChanged has run, so the listener sees the row as it will look. For a direct join and for a quit, the activity's reload has been started. loadGroup is probably asynchronous, so the group object handed over still carries its old status; I say so in the interface's comments. The listener runs before super.onSuccess, which matches the existing rule that the overrides call super only after their own updates. I extend the comment on the handler field to include the listener, so that comment stays true.

To compute the approval flag I use the same test the join callback already branches on, "1".equals(joinType(group)). I hoist it into a local pendingApproval, so the branch and the listener read one value rather than evaluating joinType twice. joinType returns "1" only when the join type is non-null and equals 26, so the flag is exactly "join type 26". The comment above the branch still describes what happens, so it stays, reworded only to point at the flag.

Take a group with join type 26 and user status null. The row shows the join button. Under the present lines a successful join sets broadcastType to "group_join", sets the status to 1008, redraws the row with a disabled "applying" button and calls super.onSuccess. Nothing outside hears of it until the activity reads "group_join" on close. Under the new lines all of that happens in the same order. Before super.onSuccess, a registered listener also receives onJoined with that group and pendingApproval true, and the group's status already reads 1008.

Take a group with join type 25 or null and status 1009. The row shows the quit button. After the user confirms, the present lines record "group_quit", call showAllMessage(false) and loadGroup, then super.onSuccess. The new lines do the same and, between loadGroup and super.onSuccess, call onQuit with the group, whose status still reads 1009. A direct join on such a group with status null gives onJoined with pendingApproval false after loadGroup has been called.

Edge cases are few. With no listener set, which is the state every existing caller is in, each callback skips the new call and behaves exactly as now. The null check sits in both overrides. Cancelling the quit dialog sends nothing, so the listener is not called, just as broadcastType is untouched. A listener that throws would stop super.onSuccess from running for that request. I will not wrap the call in a catch that swallows errors, since that would hide bugs in the host; the setter's comment says the listener runs before the shared handler. Everything runs on the callback's thread, which is probably the UI thread like the existing notifyDataSetChanged call, so no synchronisation is needed.

Nothing the activity relies on changes. The constructor keeps its signature and still takes the GroupActivity, the community ID, the list and the error handler. getBroadcastType still returns null until the first success and then the last action. The existing line that reads it keeps getting the same string. The interface and setter are new public members and rename nothing.

I also add a line to the Chinese class comment. It notes that a membership listener can be set, and that it is called after the broadcast type is recorded and before the shared handler. The class description then matches the new behaviour. The javadoc of the setter gets a sentence pointing out that the listener does not replace getBroadcastType.

A test should pin down several points. The listener is not called when none is set, and the request still completes. For join type 26 it receives pendingApproval true with the status already 1008. For join type 25 and for a null join type it receives false, and loadGroup has been called. For quit, onQuit comes after showAllMessage(false) and loadGroup and before the wrapped handler's onSuccess. getBroadcastType already returns the new value inside the listener. Cancelling the quit dialog produces no call.

@@ -30,9 +30,30 @@
  * 群资料页签：群名、介绍、人数，以及加入或退出群组的按钮。
  * 成员状态 1009 为已加入、1008 为已申请待审核、1010 为群主；加入方式 26 需审核（提交 "1"），其余直接加入（"2"）。
  * 加入或退出后记下广播类型，群空间关闭时由 GroupActivity 以 "group" 广播发出。
+ * 如需在操作成功时立即得知变化，可设置成员变化监听器，它在广播类型记下之后、共享处理器之前被调用。
  */
 public class GroupInfoAdapter extends MDataBaseAdapter<MGroup> {
 	/**
+	 * Told as soon as a join or quit request succeeds. By then broadcastType has been recorded and
+	 * this adapter or the activity has been updated, but the shared task handler's onSuccess has
+	 * not run yet. The group passed is the object that was bound when the button was tapped.
+	 */
+	public interface OnMembershipChangedListener {
+		/**
+		 * @param pendingApproval true when the group needs approval (join type 26); the group's
+		 *                        status has then already been patched to 1008. For a direct join
+		 *                        the status is left as it was and the activity reloads.
+		 */
+		void onJoined(MGroup group, boolean pendingApproval);
+
+		/**
+		 * The group's status is not patched here; the reload started by the activity brings the
+		 * new state.
+		 */
+		void onQuit(MGroup group);
+	}
+
+	/**
 	 * Kept as GroupActivity rather than a plain Context because the quit and direct-join callbacks
 	 * call its loadGroup and showAllMessage.
 	 */
@@ -40,11 +61,13 @@
 	private final String mCommunityID;
 	/**
 	 * Wrapped by every join and quit callback; the overrides call super.onSuccess only after their
-	 * own updates have run.
+	 * own updates and the membership listener have run.
 	 */
 	private final ITaskHandler handler;
 	/** "group_join" / "group_quit"，没有变化时为 null */
 	private String broadcastType;
+	/** 加入或退出成功时立即通知；为 null 时只记录广播类型 */
+	private OnMembershipChangedListener membershipListener;
 
 	public GroupInfoAdapter(GroupActivity activity, String communityID, ArrayList<MGroup> list, ITaskHandler handler) {
 		super(activity, list);
@@ -59,6 +82,15 @@
 	 */
 	public String getBroadcastType() {
 		return broadcastType;
+	}
+
+	/**
+	 * Registers the listener told about each successful join or quit; pass null to stop. It is
+	 * called before the shared task handler, so it should not throw. It does not replace
+	 * getBroadcastType, which still holds the last action for the closing broadcast.
+	 */
+	public void setOnMembershipChangedListener(OnMembershipChangedListener listener) {
+		this.membershipListener = listener;
 	}
 
 	@Override
@@ -119,15 +151,19 @@
 					@Override
 					public void onSuccess(Void data) {
 						broadcastType = "group_join";
-						// A join that needs approval is patched locally to 1008 and redrawn, which
-						// disables the button; a direct join leaves the row alone and has the
-						// activity reload.
-						if ("1".equals(joinType(group))) {
+						final boolean pendingApproval = "1".equals(joinType(group));
+						// A join that needs approval (pendingApproval) is patched locally to 1008
+						// and redrawn, which disables the button; a direct join leaves the row
+						// alone and has the activity reload.
+						if (pendingApproval) {
 							group.setUserStatus(1008);
 							notifyDataSetChanged();
 						} else {
 							activity.loadGroup();
 						}
+						if (membershipListener != null) {
+							membershipListener.onJoined(group, pendingApproval);
+						}
 						super.onSuccess(data);
 					}
 				});
@@ -161,6 +197,9 @@
 						broadcastType = "group_quit";
 						activity.showAllMessage(false);
 						activity.loadGroup();
+						if (membershipListener != null) {
+							membershipListener.onQuit(group);
+						}
 						super.onSuccess(data);
 					}
 				});
